In CoursepackTool, the duration badge always sits on the same line as the tool name. The badge takes its width first and the name gets only what remains. For people who set a large system font, the badge grows and the name is squeezed into a narrow strip that wraps over many lines, just when it should be easiest to read. At large font sizes, from a font scale of 1.3 upwards, the name should have the full width of the text column and the duration should appear below it. Smaller font sizes, and tools without a duration, should look as they do today.

The text column of CoursepackTool starts with a Row that holds the tool name and, when tool.estimatedDurationInMinutes is non-null, a Spacer and a small Card with the duration. The name carries weight(1f), while the Spacer and the Card carry no weight. A Compose Row measures its unweighted children first and shares out what is left among the weighted ones. The badge therefore gets the width it asks for, and the name has to live with the remainder.

At the default text size this is a good arrangement, because the badge is short and the name keeps most of the line. Both texts follow the user's font scale, though, provided the typography styles use sp, which they probably do. When the scale goes up, the badge claims more of a line whose width stays the same. The name needs more room at the same moment, so it loses twice.

Some assumed widths make this concrete. Suppose the line is 200 dp wide, and the badge with its Spacer takes 60 dp at font scale 1.0. The name then has 140 dp. At font scale 2.0 the badge might take about 110 dp, which leaves 90 dp for a name whose glyphs are twice as wide. A name that fitted on one line can now need three or four. If the badge goes below, the same name has all 200 dp.

The badge itself cannot give way. Its Text has maxLines = 1, so it never wraps to free some width, and wrapping a duration inside a tiny card would look worse anyway. Capping the badge's width would cut off the duration for exactly the users who need large text. Moving the badge to its own line keeps both texts complete and leaves the name the full width.

The next question is what should trigger the move. I could measure the name and stack the badge whenever the name does not fit on one line beside it. That would also react to narrow screens, but it would need a custom layout, and it would change long names at the default text size, which should look as they do today. The cause here is the font scale, and LocalDensity already exposes it as fontScale, so I decide on that value.

I set the threshold at 1.3 and make the comparison inclusive. Android's text size setting has long offered 1.3 as a step, and newer versions go up to 2.0. A user at 1.15 still gets the present arrangement, while one at exactly 1.3 gets the stacked one. The value goes into a named constant, STACKED_DURATION_FONT_SCALE, so that it can be tuned in one place.

Font scale does not capture everything. A very narrow window at scale 1.0 can still squeeze the name, and a wide tablet at 1.3 will stack the badge although there may be room beside the name. I accept both. The first case behaves as it does now, and the second costs a little height but loses no content. A rule that depends only on the user's setting also keeps all tool rows in a list consistent with each other.

Both arrangements need the same badge, so I move its Card and Text into a private composable, ToolDurationBadge. It keeps the colours, the zero elevation, the tag style, the inner padding, the single line and the toolbelt_tool_duration string. Only the outer modifier differs between the two uses, so the caller supplies it. Beside the name that is still align(Alignment.CenterVertically), which needs the Row's scope and therefore has to be written where the Row is. Below the name it is a vertical padding that separates the badge from the name above and the description below.

The minutes are now needed in two places, so I compute them once before the Row as durationMinutes. The present chain of two let calls turns the estimate into an Int and draws the badge only when it is non-null. A safe call to toInt gives the same value and the same null, and a local val lets the compiler smart-cast it inside each condition. The two conditions differ only in stackDuration, so a tool can never show the badge twice.

Consider an estimate of 4.7 minutes. Under the present lines the badge gets the argument 4 and sits beside the name at every font scale. Under the new lines it still gets 4; at scale 1.0 it stays beside the name, after the same Spacer, and at scale 2.0 it appears below the name. Truncating the fraction is a separate matter, and I leave it alone. A null estimate draws no badge at either scale, and it leaves no empty gap either, because both the Spacer and the stacked padding sit inside the conditions.

In the stacked arrangement the Row stays and contains only the name. With weight(1f) and no siblings, the name fills the whole line, so I do not need a second copy of the name's Text. The column aligns its children to the start, so the badge lines up with the left edge of the name. The price is a taller card, which people who choose large text already expect of text-heavy rows.

The public signature of CoursepackTool does not change, so its callers need no work. The visible difference for them is that rows with a duration can be taller at scale 1.3 and above. If a caller places these rows in a container of fixed height, that would have to be checked, but it would probably already struggle with text at that size. The tooltip anchor state next to the new value is unaffected, since the font scale is read separately and nothing is remembered for it.

The existing preview runs at the default font scale and so never reaches the new branch. I add one with fontScale = 2f that uses the same first definition and no-op callbacks. It shows the stacked badge only if that definition has an estimated duration, which still has to be checked in the sample data. For that reason a second new preview draws ToolDurationBadge alone with a fixed 15 minutes, so the extracted badge can be inspected whatever the sample data holds.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. With an estimate of 15, the badge's top should lie at or below the bottom of the name at 1.3 and at 2.0, and the badge should start to the right of the name at 1.0 and 1.15. At 2.0 the name's node should be as wide as the text column's content. With a null estimate there should be no badge at 1.0 or at 2.0. One more check should confirm that 4.7 reaches the string as 4 in both arrangements, because both now depend on the one shared value.

@@ -4,7 +4,9 @@
  * openTool, while tapping the more-info icon passes only its id to openMoreInfo. On each layout
  * pass the icon's window bounds are saved in remembered state, and ToolbeltTooltip uses them as
  * its anchor while showTooltip is true. The caller decides when the tooltip shows and hears about
- * its button and dismissal through callbacks.
+ * its button and dismissal through callbacks. The duration badge sits beside the tool name at
+ * ordinary font scales and below it from STACKED_DURATION_FONT_SCALE on, so that large text leaves
+ * the name the full width of the text column.
  */
 package com.solveren.toolbelt.ui.coursepack
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,8 +48,17 @@
 import com.solveren.usertasks.activity.ActivityDefinition
 
 /**
+ * Font scale from which the duration badge is drawn below the tool name instead of beside it. The
+ * comparison is inclusive, so a font scale of exactly 1.3 already stacks the badge.
+ */
+private const val STACKED_DURATION_FONT_SCALE = 1.3f
+
+/**
  * Holds no visibility state for the tooltip: it appears only while the caller passes showTooltip
  * as true, and it stays until the caller changes that flag.
+ *
+ * The place of the duration badge follows the user's font scale, so a row with a duration can be
+ * taller at large text sizes than the same row at the default size.
  */
 @Composable
 fun CoursepackTool(
@@ -60,6 +72,10 @@
 ) {
     // Window bounds of the more-info icon, used to anchor the tooltip.
     var tooltipAnchor by remember { mutableStateOf(Rect.Zero) }
+
+    // fontScale follows the user's text size setting, where 1.0 is the default size. Large text
+    // makes the badge so wide that the name would be squeezed beside it.
+    val stackDuration = LocalDensity.current.fontScale >= STACKED_DURATION_FONT_SCALE
 
     Card(
         elevation = 0.dp
@@ -85,35 +101,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Null when the tool has no estimate, and then no badge is drawn. toInt drops any
+                // fraction, so a floating value of 4.7 would show as 4.
+                val durationMinutes = tool.estimatedDurationInMinutes?.toInt()
                 Row(verticalAlignment = Alignment.Top) {
-                    // The weighted name takes the spare width, pushing the duration badge to the
-                    // end of the line.
+                    // The weighted name takes the spare width, pushing a badge beside it to the
+                    // end of the line. With a stacked badge the name has the whole line.
                     Text(
                         text = tool.name,
                         modifier = Modifier.weight(1f),
                         color = NoomColor.grey4,
                         style = NoomTypography.p2medium,
                     )
-                    // The badge is drawn only when estimatedDurationInMinutes is non-null; toInt
-                    // drops any fraction, so a floating value of 4.7 would show as 4.
-                    tool.estimatedDurationInMinutes?.let {
-                        it.toInt()
-                    }?.let { minutes ->
+                    if (durationMinutes != null && !stackDuration) {
                         Spacer(Modifier.width(1.gp))
-                        Card(
-                            backgroundColor = NoomColor.offWhite,
-                            elevation = 0.dp,
+                        ToolDurationBadge(
+                            minutes = durationMinutes,
                             modifier = Modifier.align(Alignment.CenterVertically)
-                        ) {
-                            Text(
-                                text = stringResource(R.string.toolbelt_tool_duration, minutes),
-                                color = NoomColor.almostBlack,
-                                style = NoomTypography.tag,
-                                modifier = Modifier.padding(0.5.gp),
-                                maxLines = 1
-                            )
-                        }
+                        )
                     }
+                }
+                // Below the name the badge has a line to itself; the padding keeps it clear of the
+                // name above and the description below.
+                if (durationMinutes != null && stackDuration) {
+                    ToolDurationBadge(
+                        minutes = durationMinutes,
+                        modifier = Modifier.padding(vertical = 0.5.gp)
+                    )
                 }
                 Text(
                     text = description,
@@ -151,6 +165,30 @@
 
 
 /**
+ * Draws a duration in whole minutes on a small card. The caller places the badge through modifier,
+ * because its surroundings differ between the two arrangements.
+ */
+@Composable
+private fun ToolDurationBadge(
+    minutes: Int,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        backgroundColor = NoomColor.offWhite,
+        elevation = 0.dp,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(R.string.toolbelt_tool_duration, minutes),
+            color = NoomColor.almostBlack,
+            style = NoomTypography.tag,
+            modifier = Modifier.padding(0.5.gp),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The preview uses the first preview definition and its descriptor, with the tooltip hidden and
  * no-op callbacks.
  */
@@ -167,3 +205,30 @@
         onTooltipDismissed = {}
     )
 }
+
+/**
+ * Shows the stacked arrangement, as a font scale of 2 lies above STACKED_DURATION_FONT_SCALE. The
+ * badge appears only if the first preview definition has an estimated duration.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewLargeFontScreen(){
+    CoursepackTool(
+        tool = previewToolbeltDefinitions[0],
+        description = previewToolbeltDefinitions[0].descriptor,
+        openTool = {},
+        openMoreInfo = {},
+        showTooltip = false,
+        onTooltipTapped = {},
+        onTooltipDismissed = {}
+    )
+}
+
+/**
+ * Shows the badge alone with a fixed duration, whatever the preview definitions contain.
+ */
+@Preview
+@Composable
+private fun PreviewToolDurationBadge(){
+    ToolDurationBadge(minutes = 15)
+}
